The dissolve cover effect always cuts an element into a fixed 40 by 40 grid. Callers cannot ask for a coarser dissolve with big, visible blocks, or a finer one, and they cannot pick a different number of columns and rows for very wide or very tall elements, where square-looking tiles would need them. Callers should be able to choose the number of columns and rows when they create the effect. Unusable values should be pulled into a sensible range rather than breaking the animation. Existing callers that pass nothing new must get the same 40 by 40 dissolve as today.

Today countX and countY are instance fields with a fixed initializer of 40. The constructor reads them in four places. The nested loop uses them to lay out the tiles, dx and dy divide the region by them, the index formula multiplies by countX, and the animator's clipCount holder starts from countX*countY. Nothing outside the field initializers can change those numbers, so every dissolve built through the single constructor uses exactly 1600 tiles. That holds whether the element is a small square icon or a wide banner.

The fixed grid has two visible effects. The first is granularity: the effect cannot be made chunky or fine. The second is shape. With a region 800 wide and 100 tall, dx is 800/40 = 20 and dy is 100/40 = 2.5, so every tile is a thin horizontal sliver eight times wider than it is tall. A caller that knows the element's proportions could pick 40 columns and 5 rows to get 20 by 20 tiles, but no parameter allows it.

I want the grid size to be a constructor option. The layout code already works for any counts. The outer loop runs over j up to countX, the inner one over i up to countY, and each tile's rectangle is x + j*dx by y + i*dy. The index formula i*countX+(j+1) numbers tiles row by row with countX per row. That stays correct for any column count, because a row always holds countX tiles. The animator's total, countX*countY, also follows the fields. So the change is mostly about where the two numbers come from, not about how they are used.

I keep the existing constructor signature, because a selector elsewhere in the program builds this effect with the current six arguments. That constructor becomes a one-line delegation with this(...), passing the default 40 for both dimensions. A second constructor takes the same six arguments plus the column and row counts and holds the body that exists today. Existing callers therefore still get a 40 by 40 grid, with the same dx, dy and animator range as now.

The counts have to be set before the tile loop reads them. Today the field initializers run right after super(...), before the constructor body, so region is available when the loop runs. In the new constructor I assign countX and countY as the first statements after super(...). The timing relative to region is therefore the same as before, and the existing isGroup check, AnimatorSet creation and tile loop follow unchanged.

The default of 40 becomes a named constant instead of two separate literal initializers. The delegating constructor can then refer to it, and the meaning of "default" lives in one place. It is public so a caller that wants to scale one axis relative to the default can refer to it. The two fields lose their initializers, and their comments change from "40 per row/column" to "number per row/column", because the fixed number is no longer true.

Out-of-range counts need a decision. A count of zero is the worst case. dx would be a float division by zero, the loops would not run, clipRects would stay empty, the animator would count from 0 to 0, and draw would paint nothing. The element would simply vanish or never appear. A negative count behaves the same way through the loop bounds. On the high side, draw does a save, scale, clipRect, drawBitmap and restore for each tile in drawRects on every frame. A 500 by 500 grid would mean up to 250000 clip-and-draw passes per frame near the end of an entry animation. That is far beyond what a slide animation needs.

I could throw IllegalArgumentException, but nothing in this file throws. The effect runs inside an animation pipeline where a bad value should degrade, not crash the slide show. So I clamp each count into 1 to a maximum of 100 with a small private static helper. The helper is called once per axis. At 100 by 100 the per-frame tile work is 10000, which is already finer than a typical element needs. A count of 1 degenerates into one whole-region tile that scales from the centre, which is still a coherent animation.

Scaling the region by a different count could instead be derived automatically from the region's aspect ratio, keeping roughly 1600 tiles with square shapes. That would silently change what today's callers see for every non-square element. An explicit option keeps the current look by default and leaves shape decisions to whoever creates the effect, who knows the element and the desired style.

Some comments become false and need fixing. The class header says the region is split into a 40 by 40 grid; it will say 40 by 40 by default or a size the caller chooses. The worked example next to dx says a region 400 wide gives tiles 10 wide "so the 40 columns end at region.right". I extend it to name the default and add the 20-column case, where tiles are 20 wide, since the last column still ends at region.right. The comment above pAnimCount talks about "the full total of 1600 tiles". It will say countX*countY, with 1600 as the default-grid value.

Two concrete cases show the behaviour. With the old constructor and a 400 by 400 region, countX and countY are 40 under both the present and the new lines. dx and dy are 10, and clipCount animates from 1600 to 0, so nothing changes. With the new constructor, 40 columns and 5 rows on an 800 by 100 region, dx is 20 and dy is 20. clipCount animates from 200 to 0, and draw moves randomly chosen tiles out of clipRects until clipRects holds clipCount tiles. At the final frame all 200 have moved, exactly as all 1600 do today. Passing 0 and 300 gives a grid of 1 by 100.

Nothing in draw or recycle needs to change. draw computes count from clipRects.size() minus clipCount, and clipRects.size() starts at countX*countY, the same number the animator starts from. On the first frame count is therefore 0 or close to it, whatever grid was chosen. recycle clears the lists and does not depend on their size. The scale holder and the drawRects aliasing for entry and exit are untouched, and the setters the ObjectAnimator finds by name keep their names.

A test should pin down a few things. Building with the six-argument constructor gives 1600 tiles, and the first and last tile rectangles start at region.left/top and end at region.right/bottom. Building with, say, 4 columns and 2 rows gives 8 tiles with the expected widths and heights and indices 1 through 8. Passing 0 or a negative value yields one tile on that axis, and passing more than the maximum yields the maximum. It should also check that getClipCount at the end of the animator's range is 0 for a custom grid, so that the whole grid is drawn on entry and cleared on exit.

One thing still has to be checked: whether any subclass or reflective caller relies on countX and countY being 40 before the constructor body runs. That is probably not the case, since both fields are private and only the constructor reads them.

@@ -1,5 +1,6 @@
 /*
- * Splits the element's region into a 40 by 40 grid of tiles and reveals or hides the prepared
+ * Splits the element's region into a grid of tiles (40 by 40 by default, or a size the caller
+ * chooses) and reveals or hides the prepared
  * bitmap tile by tile in random order. The constructor builds the grid and an animator that drives
  * scale and clipCount through the public setters. Each draw moves randomly chosen tiles from
  * clipRects to removeClipRects until clipRects holds clipCount tiles. It then paints the bitmap
@@ -32,8 +33,12 @@
 	 * entry the growing removeClipRects.
 	 */
 	private ArrayList<PPTElemDissolveCoverEffect.ClipRect> drawRects;//当前将要渲染点集合
-	private int 						countX = 40;//一行中有40个渲染点
-	private int 						countY = 40;//一列有40个渲染点
+	/** 默认每行、每列的渲染点数量 */
+	public static final int 			DEFAULT_GRID = 40;
+	/** 每行、每列允许的最大渲染点数量，避免每帧裁剪次数过多 */
+	public static final int 			MAX_GRID = 100;
+	private int 						countX;//一行中的渲染点数量
+	private int 						countY;//一列中的渲染点数量
 	private Paint 						paint;
 	
 	/**
@@ -46,7 +51,19 @@
 	 * @param effect 如果当前对象是动画效果内部的仿真动画对象，这个参数表示在当前对象之前播放过的仿真动画对象
 	 */
 	public PPTElemDissolveCoverEffect(AnimView view, List<HVElement> sourceElemList,PPTAnimation animation, HVRDIB rdib, boolean isGroup,PPTElemAnimEffect effect){
+		this(view, sourceElemList, animation, rdib, isGroup, effect, DEFAULT_GRID, DEFAULT_GRID);
+	}
+	
+	/**
+	 * 使用指定的网格密度创建溶解效果，其余参数与上面的构造方法相同
+	 * @param gridX 一行中的渲染点数量，取值范围为1到MAX_GRID，超出范围时取最近的边界值
+	 * @param gridY 一列中的渲染点数量，取值范围同gridX
+	 */
+	public PPTElemDissolveCoverEffect(AnimView view, List<HVElement> sourceElemList,PPTAnimation animation, HVRDIB rdib, boolean isGroup,PPTElemAnimEffect effect, int gridX, int gridY){
 		super(view, sourceElemList, animation, rdib, isGroup);
+		//网格密度必须在构造渲染点之前确定
+		countX = clampGrid(gridX);
+		countY = clampGrid(gridY);
 		if(isGroup)//当前对象是一个效果组内部的仿真动画
 			this.parentEffect = effect;
 		
@@ -59,7 +76,8 @@
 		//算出每个渲染点的平均宽度和平均高度
 		float x = region.left;
 		float y = region.top;
-		// Example: a region 400 wide gives tiles 10 wide, so the 40 columns end at region.right.
+		// Example: a region 400 wide with the default 40 columns gives tiles 10 wide; with 20
+		// columns they are 20 wide. Either way the last column ends at region.right.
 		float dx = region.width()/countX;
 		float dy = region.height()/countY;
 		//将所有的渲染点放入他们集合
@@ -90,8 +108,8 @@
 		}else{
 			pAnimScale = PropertyValuesHolder.ofFloat("scale",0.0f, 1.0f);
 		}
-		// Counts down from the full total of 1600 tiles to 0, so a frame drawn at 0 has moved
-		// every tile out of clipRects.
+		// Counts down from the full total of countX*countY tiles (1600 for the default grid) to 0,
+		// so a frame drawn at 0 has moved every tile out of clipRects.
 		pAnimCount = PropertyValuesHolder.ofInt("clipCount", countX*countY, 0);
 		
 		// ObjectAnimator finds setScale and setClipCount by property name, so those setters must
@@ -165,6 +183,18 @@
 		RectF rect;
 	}
 	
+	/**
+	 * 把网格密度限制在1到MAX_GRID之间：为0时没有任何渲染点，动画不可见；
+	 * 过大时每帧要对每个渲染点执行save/clip/drawBitmap，开销过高
+	 */
+	private static int clampGrid(int count){
+		if(count<1)
+			return 1;
+		if(count>MAX_GRID)
+			return MAX_GRID;
+		return count;
+	}
+	
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
